The size limit and log levels a caller chooses are passed to the logging backend only at the moment they are set. When logging is initialised, or the log directory or name changes later, only the maximum number of days is applied again. A host that picks its limits before initialisation, or renames the log afterwards, may therefore end up with a size or level it did not ask for.

The chosen maximum size and levels should hold across initialisation and directory or name changes, as the day limit does. Where a caller never chose them, the backend's own defaults must stay untouched.

The day limit, the size limit and the log levels are all things a host chooses once and expects to hold, but the present code treats them differently. Both init methods end with setLogConfig, setTag and setMaxDay(maxDays), and the place that rewrites fileLogPath and fileNamePrefix ends with setLogConfig and setMaxDay(maxDays). So each time a config goes to the binding there, the day limit follows it. Nothing at those three points mentions size or levels.

For the size the gap is almost an oversight. setLogMaxSize stores its argument in the static maxSize field and calls setMaxSize, so the value is there to be used, and the comment above the fields says the remembered settings are read when the config is built. For maxSize that is not true at any of the three points. The levels are worse off: initLogLevel passes its two arguments straight to setLogLevel and keeps nothing, so there is nothing to apply again even if somebody wanted to.

Whether a new config really makes the binding drop an earlier size or level is decided inside the logging library, and that still has to be checked. The repeated setMaxDay after every setLogConfig strongly suggests it does, since the call would otherwise be pointless in the rewrite path. Applying the other settings the same way is harmless if the binding happens to keep them, because it would only receive a value it already has.

Take a host that calls setLogMaxSize(50) and then initialises for plain Java. Today the binding sees setMaxSize(50), then setLogConfig, setTag("POSComm") and setMaxDay(0), with no word about size after the config. With the change the same sequence ends with one more call, setMaxSize(50), so the last thing the binding hears about size is what the host asked for. The Android init behaves identically.

The levels follow the same pattern. After initLogLevel(2, 4) and a later change of the log name, the present code hands the config over and calls setMaxDay only. Under the new code setMaxDay is followed by setLogLevel(2, 4). The order of the two arguments has to be kept exactly as initLogLevel receives it. CommLog passes a value called printLevel first and writeLevel second, while the parameters here are named fileLogLevel and logLevel; whether that pairing is intended is a separate question, and I leave it alone, because swapping anything here would change what callers get today.

The delicate point is the caller who never sets a size or a level. With a plain int, maxSize would be 0 by default, and pushing 0 into the binding at init could mean no logging, no limit or something else entirely. The host would get a behaviour nobody chose. So I make maxSize and both levels Integer fields that stay null until somebody sets them, and skip the call while they are null. I prefer this to treating 0 as "not set", because 0 may be a legitimate choice for a size or a level, and a caller who passes it explicitly should have it honoured again after a reconfiguration.

maxDays stays an int and is still applied unconditionally. It is already sent as 0 when nobody has set it, and changing that would alter the present retention behaviour for no reason connected to this need.

I could write the extra calls out at each of the three points, but that is how the size was forgotten in the first place. A single private method, applyRememberedSettings, takes over the setMaxDay call and adds the two conditional ones, so the next remembered setting has one obvious home. It runs exactly where setMaxDay runs now, after setLogConfig, which keeps the existing order of calls intact. I leave setLogConfig itself out of it because the init methods set the tag in between. The helper is meant only for the config this class builds; a config that a caller supplies complete should keep the limits that caller gave it, and the comment on the helper says so.

The public signatures do not move. setLogMaxSize and initLogLevel still take ints and still reach the binding immediately, so calling them after init has the same direct effect as before. The stored values are simply boxed on the way in and unboxed when applied. The class description speaks only of max days being reapplied, so it has to be widened, as does the comment on the fields.

A test should pin down the sequence of calls the binding receives: size and levels set before init arrive again after setLogConfig, and they arrive again after a directory or name change. It should also check that an explicit 0 is repeated, and that with neither set no setMaxSize or setLogLevel call is made at all. Since the state is static and init builds its config only while the field is null, each case probably needs a fresh class loader or process.

@@ -3,8 +3,9 @@
  * through static methods on a LogWrapperBinding subclass. One of the two oneTime init methods must
  * run first: it creates the single LogConfig held in the static config field, filling its path and
  * file prefix from any directory and name set earlier, or from defaults. Later setLogDir and
- * setLogName calls rewrite that same config and hand it to the binding again. Max days are kept
- * statically so each reconfiguration reapplies them.
+ * setLogName calls rewrite that same config and hand it to the binding again. Max days, max size
+ * and log levels are kept statically so each reconfiguration reapplies them; max size and levels
+ * only once a caller has set them.
  */
 package com.pax.poscomm.utils;
 
@@ -25,10 +26,14 @@
     private static final String LOG_FILE_PREFIX = "POSComm";
 
     /**
-     * Remembered settings; they may be set before init and are read when the config is built.
+     * Remembered settings; they may be set before init and are read when the config is built and
+     * each time it is changed. maxSize and the two levels stay null until a caller sets them, so
+     * that the binding keeps its own defaults until then.
      */
     private static int maxDays;
-    private static int maxSize;
+    private static Integer maxSize;
+    private static Integer fileLogLevel;
+    private static Integer logLevel;
     private static String logDirPath;
     private static String logFileName;
     private static String defaultPath;
@@ -50,7 +55,7 @@
                     logFileName != null && !logFileName.isEmpty() ? logFileName : LOG_FILE_PREFIX;
             setLogConfig(config);
             setTag(GLOBAL_TAG);
-            setMaxDay(maxDays);
+            applyRememberedSettings();
         }
     }
 
@@ -69,7 +74,7 @@
                     logFileName != null && !logFileName.isEmpty() ? logFileName : LOG_FILE_PREFIX;
             setLogConfig(config);
             setTag(GLOBAL_TAG);
-            setMaxDay(maxDays);
+            applyRememberedSettings();
         }
     }
 
@@ -130,6 +135,7 @@
      * @param maxSize 最大容量
      */
     public static void setLogMaxSize(int maxSize) {
+        // Kept as well as passed on, so that init and later reconfigurations can apply it again.
         LogWrapper.maxSize = maxSize;
         setMaxSize(maxSize);
     }
@@ -149,7 +155,7 @@
             config.fileLogPath = logPath;
             config.fileNamePrefix = fileName;
             setLogConfig(config);
-            setMaxDay(maxDays);
+            applyRememberedSettings();
         }
     }
 
@@ -162,7 +168,30 @@
         setTag(model);
     }
 
+    /**
+     * 设置日志级别，可在初始化之前调用，重新配置后仍然有效
+     *
+     * @param fileLogLevel 文件日志级别
+     * @param logLevel     日志级别
+     */
     public static void initLogLevel(int fileLogLevel, int logLevel) {
+        LogWrapper.fileLogLevel = fileLogLevel;
+        LogWrapper.logLevel = logLevel;
         setLogLevel(fileLogLevel, logLevel);
     }
+
+    /**
+     * Hands the remembered limits and levels to the binding. Call it after setLogConfig, and only
+     * for the config built by this class: a config supplied by the caller keeps its own settings.
+     */
+    private static void applyRememberedSettings() {
+        setMaxDay(maxDays);
+        // Values nobody has set are skipped, so the defaults of the binding stay in force.
+        if (maxSize != null) {
+            setMaxSize(maxSize);
+        }
+        if (fileLogLevel != null && logLevel != null) {
+            setLogLevel(fileLogLevel, logLevel);
+        }
+    }
 }
